Counts of 5000 or more are thrown away silently. A function row, or a base or essential value in shared preferences, then keeps whatever it held before. For an accumulating counter that gets close to the limit, later batches are lost and the stored value stops moving. A key that first shows up with a huge count is never stored at all.

The caller should be able to opt into keeping such counts at the highest allowed value (4999) instead of dropping them. This must work the same way for provider rows and for shared preferences. The default must stay as it is today.

Right now the ceiling for stored counts lives in three separate places. updateKey and insertKey each wrap their provider write in `times < 5000`. saveBasicKeys checks `futureTimes != null && futureTimes < 5000` before committing to shared preferences. In all three, a count at or above 5000 means "write nothing". No flag, log line or return value tells anyone the count went missing. The class header says plainly that such counts are not written.

That rule hurts accumulating keys most. syncKeys gets the stored value, asks mergeTimes for the combined count, and hands it to updateKey. Take a counter that merges by accumulating, as the Plus case suggests, with 4990 stored. A batch of 20 makes 5010, which updateKey skips, so the row stays at 4990. The next batch of 5 gives 4995 and is written. The one after that, 6, gives 5001 and is dropped again. The stored number drifts just under the ceiling, and how many events get lost depends on batch size. The new key path has a harsher version. insertKey with 6000 simply creates no row. On the next save, loadKeys finds nothing for that key, and syncKeys goes back to insertKey, which drops it again.

Shared preferences behave the same way. saveBasicKeys reads the old value with sp.getInt(key.name, 0), so a missing entry counts as 0. If the merge produces 7000, the commit is skipped and the key stays absent. Anything that later reads the preference sees 0, not "a lot".

I want an opt-in mode where such counts are saturated instead of discarded. The off switch has to be the default, because some callers may rely on today's skip behaviour. DottingRecorder passes only the resolver, the counts, the callback and the sync flag into saveKeys, so a new parameter there would force changes elsewhere. A static setting fits better. It matches the static saving flag this class already has, and it leaves saveKeys, saveAllKeys, loadKeys and deleteKeys with the signatures the other classes call today.

What should a clamped count become? I choose TIMES_LIMIT - 1, which is 4999, not the limit itself. Today every value that reaches the provider or shared preferences is below 5000. Whatever reads those values later, probably including the code that builds and uploads the statistics, may rely on that. Storing 4999 keeps the guarantee "stored counts are below 5000" true in both modes. Only the "the count might be missing" part changes. It also means I don't touch the stored format or what the server can receive.

To stop the three checks drifting apart, I pull the threshold into one public constant, TIMES_LIMIT = 5000. The decision goes into one private helper, limitTimes(int times, Integer originalTimes), which returns the value to write or null to write nothing. Below the limit it returns the count unchanged, so the normal path behaves exactly as now. At or above the limit it returns null when clamping is off, matching the old skip. When clamping is on it returns 4999. The one exception is when the stored value is already 4999; then it returns null, so a saturated row isn't rewritten and logged on every save. That comparison only runs on the clamped branch, so no write that happens today is suppressed.

The helper needs the stored value, so updateKey gains an Integer originalTimes parameter. syncKeys already holds originalTimes at the point it calls updateKey, so it just passes it along. updateKey is private, so the change in signature reaches no other class. insertKey has no stored value by definition and passes null. saveBasicKeys passes the value it read from shared preferences. In all three places, the value put into ContentValues or the editor, and the value in the debug log, becomes the limited number rather than the raw merge result. With clamping off the two are always the same whenever a write happens.

The setting field is volatile. When sync is false, saveKeys runs the save on a SaveKeysTask, so a value set on the caller's thread has to be seen by the worker thread that reads it. The saving flag doesn't do this, but that flag is also written from the worker. This one is set from outside and only read during the save, so making it visible is cheap and correct. I also add a getter so callers can check the current mode.

Here is the 4990 + 20 example under each mode. With clamping off, limitTimes(5010, 4990) returns null and the row stays 4990, exactly as today. With clamping on, it returns 4999 and the row becomes 4999. On the next save the merge gives 4999 + 5 = 5004. limitTimes(5004, 4999) is on the clamped branch and the stored value is already 4999, so it returns null and nothing is written. For the shared preference example, a Max key with no stored entry and a new count of 7000: mergeTimes returns 7000 because it is greater than 0. limitTimes(7000, 0) returns 4999 with clamping on, and the preference becomes 4999 instead of staying absent.

A Once key shows why the saturated check belongs inside limitTimes and not in mergeTimes. Stored 4999, new count 6000: mergeTimes sees two different values and returns 6000. With clamping on, limitTimes sees the clamped value would equal the stored one and returns null, so nothing is rewritten. An EveryDay key at 6000 with 4999 stored is handled the same way. mergeTimes stays untouched and keeps deciding only how types combine.

Edge cases to watch. A count of exactly 5000 counts as over the limit in both modes, as `times < 5000` does today. 4999 is below it and is written as is. loadKeys builds its map with addTimes, which is documented to drop non-positive counts, so limitTimes does not need to handle zero or negatives any differently. A clamped write in saveBasicKeys still counts toward baseNum exactly as before, because the counting is outside the write condition. So saveAllKeys still returns early on batches that hold only base and essential keys.

The comments need updating along with the code. The class header must say that clamping can change what happens at 5000 or more. The notes in updateKey and insertKey currently promise a skip, and that is no longer always true.

A test should cover both modes for each storage path. With clamping off, updates, inserts and preference writes of 5000 or more must leave storage untouched, the same as now. With clamping on, an insert of 6000 must create a row with 4999. An update that merges past the limit must store 4999 once and then stop writing on later over-limit batches. A base key merging to 7000 must end up as 4999 in shared preferences. Counts of 4999 and below must be written unchanged in both modes.

@@ -4,7 +4,8 @@
  * runs saveAllKeys on the calling thread or hands it to a SaveKeysTask. A static saving flag, held
  * for the duration of saveAllKeys, makes this class and DottingRecorder.saveKeys skip new saves
  * meanwhile. mergeTimes decides, by key type, how a new count combines with a stored one, and
- * counts of 5000 or more are not written.
+ * counts of 5000 or more are not written, unless clamping is switched on through setClampToLimit, in
+ * which case they are stored as 4999.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
 
 public class DottingStorage {
   private static boolean saving = false;
+
+  /**
+   * Counts must stay below this value to be stored.
+   */
+  public static final int TIMES_LIMIT = 5000;
+
+  private static volatile boolean clampToLimit = false;
+
+  /**
+   * With clamping off (the default), a count of TIMES_LIMIT or more is not written and the stored
+   * value stays as it was. With clamping on, such a count is stored as TIMES_LIMIT - 1 instead, so
+   * stored counts still stay below TIMES_LIMIT.
+   */
+  public static void setClampToLimit(boolean clamp) {
+    clampToLimit = clamp;
+  }
+
+  public static boolean isClampToLimit() {
+    return clampToLimit;
+  }
+
+  /**
+   * Returns the count to write for times, or null to write nothing. originalTimes is the stored
+   * count, or null when there is none; a clamped count equal to it is not written again.
+   */
+  @SuppressWarnings("boxing")
+  private static Integer limitTimes(int times, Integer originalTimes) {
+    if (times < TIMES_LIMIT) {
+      return times;
+    }
+    if (!clampToLimit) {
+      return null;
+    }
+    int clamped = TIMES_LIMIT - 1;
+    if (originalTimes != null && originalTimes.intValue() == clamped) {
+      return null;
+    }
+    return clamped;
+  }
 
   /**
    * Builds a parameterized IN clause with one placeholder per key; two keys give "key IN (?,?)". A
@@ -89,7 +129,7 @@
         if (originalTimes != null) {
           Integer futureTimes = mergeTimes(key, newTimes, originalTimes);
           if (futureTimes != null) {
-            updateKey(resolver, key.name, futureTimes);
+            updateKey(resolver, key.name, futureTimes, originalTimes);
           }
         } else {
           insertKey(resolver, key.name, newTimes);
@@ -150,13 +190,15 @@
     }
   }
 
-  private static void updateKey(ContentResolver resolver, String key, int times) {
-    // A count of 5000 or more is skipped, leaving the stored row unchanged.
-    if (times < 5000) {
+  private static void updateKey(ContentResolver resolver, String key, int times, Integer originalTimes) {
+    // A count of TIMES_LIMIT or more is skipped, leaving the stored row unchanged, unless clamping
+    // is on; a clamped count that the row already holds is not written again.
+    Integer storedTimes = limitTimes(times, originalTimes);
+    if (storedTimes != null) {
       ContentValues newTimes = new ContentValues();
-      newTimes.put("times", times);
+      newTimes.put("times", storedTimes);
       resolver.update(DottingColumns.contentUri, newTimes, "key=?", new String[] { key });
-      CrashLogger.debug("Dotting", "Saved (Functional,updatedb): name=" + key + "-" + times);
+      CrashLogger.debug("Dotting", "Saved (Functional,updatedb): name=" + key + "-" + storedTimes);
     }
   }
 
@@ -172,13 +214,15 @@
   }
 
   private static void insertKey(ContentResolver resolver, String key, int times) {
-    // The same 5000 cap applies, so such a key gets no row at all.
-    if (times < 5000) {
+    // The same TIMES_LIMIT cap applies, so with clamping off such a key gets no row at all; with
+    // clamping on the row starts at TIMES_LIMIT - 1.
+    Integer storedTimes = limitTimes(times, null);
+    if (storedTimes != null) {
       ContentValues initialTimes = new ContentValues();
       initialTimes.put("key", key);
-      initialTimes.put("times", times);
+      initialTimes.put("times", storedTimes);
       resolver.insert(DottingColumns.contentUri, initialTimes);
-      CrashLogger.debug("Dotting", "Saved (Functional,insertdb): name=" + key + "-" + times);
+      CrashLogger.debug("Dotting", "Saved (Functional,insertdb): name=" + key + "-" + storedTimes);
     }
   }
 
@@ -217,9 +261,10 @@
         CrashLogger.debug("Dotting", "Saving base or essential function to sp: name=" + key.name);
         Integer originalTimes = sp.getInt(key.name, 0);
         Integer futureTimes = mergeTimes(key, newTimes, originalTimes);
-        if (futureTimes != null && futureTimes < 5000) {
-          sp.edit().putInt(key.name, futureTimes).commit();
-          CrashLogger.debug("Dotting", "Saved (base,sp): name=" + key.name + "-" + futureTimes);
+        Integer storedTimes = futureTimes == null ? null : limitTimes(futureTimes, originalTimes);
+        if (storedTimes != null) {
+          sp.edit().putInt(key.name, storedTimes).commit();
+          CrashLogger.debug("Dotting", "Saved (base,sp): name=" + key.name + "-" + storedTimes);
         }
         baseNum++;
       }
